The family-feast activity list lets the user check one activity, but the host can only learn about that choice through the onChecked callback. It has to keep its own copy of the selection and keep that copy in step with the list. cleanSelectItem also does not clear anything: it only redraws, so a checked row stays checked. The adapter should be able to report the checked activity and its position at any time, and cleanSelectItem should really uncheck everything. That way the host can read the selection directly, for example when the user confirms.

Today the adapter keeps its selection in mCheckedMap, a map from adapter position to a Boolean. The row's click handler changes that map and then calls onChecked on the listener with the tapped item and the new state. Nothing in the adapter answers the question "what is checked right now?" A host that needs the chosen activity at confirm time has to record every onChecked call itself. That record is separate from the adapter's own state, so it drifts whenever the adapter changes its state without telling the host. setList is one such case: it calls mCheckedMap.clear() and sends no callback.

cleanSelectItem is the other weak spot. Its name promises to clear the selection, but its body is only notifyDataSetChanged(). Take four rows with row 2 tapped, so the map holds {0:false, 1:false, 2:true, 3:false}. Calling cleanSelectItem redraws all four rows, and convert reads the unchanged map, so row 2 still shows single_select. Any host that calls it to reset the choice gets no reset.

I want two read operations and a cleanSelectItem that keeps its promise. The first read is getCheckedItem, which returns the checked GXHFamilyFeastApplyInfo or null. The second is getCheckedPosition, which returns the adapter position of the checked row or -1. cleanSelectItem will empty the map, forget the checked item and then redraw. After that every row falls into the missing-key branch of convert and shows single_unselect.

For getCheckedItem I store the item in a field, mCheckedItem, and do not work it out from the map. The map keys come from helper.getAdapterPosition(). If the adapter ever carries header views, those positions are offset from indexes into the data list, and turning a key back into an item would need that offset. The click handler already has the exact item in hand, so I set the field there. In the two branches that check a row I set it to the item. In the branch that unchecks the row that was already checked I set it to null. I set the field before onChecked is called. Then a listener that calls getCheckedItem from inside onChecked sees the state it is being told about, and I note that in the interface's javadoc.

For getCheckedPosition I derive the value from the map. I walk the entries and return the first key whose value is Boolean.TRUE. After any tap at most one value is true, so "first" is well defined. Boolean.TRUE.equals also avoids unboxing a null value. Keeping the position in the map and not in a second field means there is only one place to update for it. The returned value is an adapter position, which is what the map holds, and the javadoc says so.

Every place that resets the map must also reset the field. setList already calls mCheckedMap.clear() before setNewData, so I null mCheckedItem next to it and extend its comment: the old selection is now neither drawn nor reported. cleanSelectItem gets the same pair of resets. addMoreData needs nothing. Appended rows take positions after the existing ones, so a checked row keeps its position and its item, and the new rows have no map entry, as its javadoc already says. showOrHideSelect only changes visibility and leaves the selection alone.

One decision is whether cleanSelectItem should call onChecked(item, false). I leave the listener silent. The host triggered the reset itself, and setList already sets the precedent of clearing without a callback. With getCheckedItem available, the host can read the new state right after the call. This changes what callers of cleanSelectItem observe: the check mark really disappears now. That matches its name, so I state it in the new javadoc. The tap behaviour stays the same: the same map updates, the same onChecked arguments, and the icon still only changes on the next bind, as the existing comment says.

Here is a worked example with four rows and an empty map. Tapping row 2 today leaves the map as {0:false, 1:false, 2:true, 3:false} and reports true, and the adapter offers no way to ask about it later. After the change the same tap also makes getCheckedItem return row 2's item, and getCheckedPosition returns 2. Tapping row 2 again sets every flag to false. getCheckedItem becomes null and getCheckedPosition becomes -1. Tapping row 3 next gives row 3's item and 3. If cleanSelectItem is then called, the map is empty, getCheckedItem is null, getCheckedPosition is -1, and the redraw shows every row unselected. Today the same call would leave row 3's icon checked.

A test should pin down these sequences. It should cover a first tap on a row, a second tap on the same row, and a tap that moves the check to another row. In each case getCheckedItem must match the item passed to onChecked when the state is true, and be null when it is false. The value read inside the callback must already be the new one. setList and cleanSelectItem must each leave getCheckedItem null and getCheckedPosition at -1. addMoreData must leave an existing check untouched. The trace comment in the click handler gets a sentence describing how mCheckedItem follows those taps, so the comment stays accurate.

@@ -41,6 +41,12 @@
      */
     private boolean showSelectFlag = true;
 
+    /**
+     * The item whose row is checked, or null when no row is checked. Kept in step with
+     * mCheckedMap so the host can read the selection without tracking onChecked itself.
+     */
+    private GXHFamilyFeastApplyInfo mCheckedItem;
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -82,12 +88,14 @@
                 // Traced with four rows and an empty map. Tapping row 2 sets positions 0–3 to
                 // false, then sets 2 to true and reports onChecked(item, true). Tapping row 2
                 // again clears every flag and reports false. Tapping row 3 then moves the check
-                // and reports true for row 3's item.
+                // and reports true for row 3's item. mCheckedItem follows along: row 2's item,
+                // then null, then row 3's item, and it is set before onChecked is called.
                 if (!mCheckedMap.containsKey(adapterPosition)) {
                     for (int i = 0; i < getItemCount(); i++) {
                         mCheckedMap.put(i, false);
                     }
                     mCheckedMap.put(adapterPosition, true);
+                    mCheckedItem = item;
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onChecked(item, true);
                     }
@@ -96,6 +104,7 @@
                         for (int i = 0; i < getItemCount(); i++) {
                             mCheckedMap.put(i, false);
                         }
+                        mCheckedItem = null;
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onChecked(item, false);
                         }
@@ -104,6 +113,7 @@
                             mCheckedMap.put(i, false);
                         }
                         mCheckedMap.put(adapterPosition, true);
+                        mCheckedItem = item;
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onChecked(item, true);
                         }
@@ -127,8 +137,9 @@
 
     public void setList(List<GXHFamilyFeastApplyInfo> data) {
         // Cleared first, so a check from the previous list does not reappear on the new row at the
-        // same position.
+        // same position, and the old checked item is no longer reported by getCheckedItem.
         mCheckedMap.clear();
+        mCheckedItem = null;
         this.setNewData(data);
         this.notifyDataSetChanged();
     }
@@ -140,8 +151,33 @@
         this.addData(moreData);
     }
 
+    /**
+     * Unchecks every row and forgets the checked item, then redraws so every icon shows
+     * unselected. onChecked is not called, because the host asked for the change itself.
+     */
     public void cleanSelectItem() {
+        mCheckedMap.clear();
+        mCheckedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item whose row is checked, or null when no row is checked.
+     */
+    public GXHFamilyFeastApplyInfo getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    /**
+     * Returns the adapter position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : mCheckedMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,7 +195,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the tapped item and whether it is now the checked one.
+         * Receives the tapped item and whether it is now the checked one. getCheckedItem already
+         * reflects the new state when this is called.
          */
         void onChecked(GXHFamilyFeastApplyInfo item, boolean checked);
 
